The "add account" form misbehaves around its background loading step. Every tap while the login methods are still loading starts another load, and each one later tries to open the dialog again. If the user leaves the screen while a load is running, the result can arrive when a dialog can no longer be shown. If the screen is recreated, for example on rotation, the form is lost along with the account name and the chosen login method. The form should open exactly once per request, reappear once the screen is usable again, and keep the name and method across recreation.

Today `showAddAccountForm` decides on one thing only, whether `mAuthItems` is null. If it is null, it starts a fresh `Thread` running `AccountLoadTask`. Otherwise it calls `showLoginDialog`. The load then reports back through the handler chain, which ends in `showLoginDialog` on the UI thread. Nothing records that a load is already in progress. `mAuthItems` stays null until the worker writes it, so every tap before that moment passes the same check.

With the current lines, three quick taps on the button give three threads. Each later walks the chain to `showLoginDialog`, and `showLoginDialog` calls `new AddAccountClickListener(this).onClick(null)` without any condition. In the usual case, three taps give three login dialogs stacked on top of each other. A fourth tap after the load has finished, but before the result message has been handled, sees a non-null `mAuthItems` and shows a dialog directly. The pending result then shows a second one.

The second weakness is timing. The dialog comes up from a handler message at an arbitrary later moment. If the user has meanwhile pressed Home, or the activity is going away, the fragment commit behind the dialog runs after `onSaveInstanceState`. The fragment manager rejects that. The user asked for the form, and it either never comes or it fails.

Third, `mUsername` and `mSelectedMethod` exist so that the form is filled in again the next time it opens. They live only in fields. After recreation they start over at null and -1, so the name and the method chosen before a rotation are forgotten.

A plain boolean "loading" flag looks like the obvious cure, but it has a hole. The failure path (-1) is handled by the handler, which probably does not call back into this class. A flag set when the load starts would never be cleared on failure, and the button would be dead for the rest of the activity's life. So I keep the `Thread` itself in a new field `mLoadThread` and derive the state from it. A load counts as outstanding while the thread is alive. It also counts as outstanding when the thread has finished with `mAuthItems` filled in: then the success message is still on its way and will show the form. A thread that has died with `mAuthItems` still null is a failed load, and the next tap is free to start another.

`showLoginDialog` is the one place every success passes through, so it clears `mLoadThread` there. It also becomes the gatekeeper for timing. If the activity is finishing, it drops the request. If the state has been saved, it sets `mFormPending` instead of committing. The new `onSaveInstanceState` sets `mStateSaved`. The new `onPostResume` clears it, which is the point at which fragments are resumed and commits are allowed again. If a form is pending, `onPostResume` calls `showAddAccountForm(null)`. Passing null is fine, since the method never uses its `View`.

Going through `showAddAccountForm` rather than straight to the dialog matters after recreation. The new instance starts with `mAuthItems` null, so it has to load again before it can show anything. The same call covers both cases: the methods are already there, or they have to be fetched first.

For recreation, `onSaveInstanceState` writes the name, the method position and whether a form is owed. The form is owed when it is pending or when a load is outstanding. A failed load does not count, so a rotation after an error does not pop up a form nobody asked for. `onCreate` reads these values back with the same defaults the fields have today: null for the name and -1 for the method. The password is left out of the bundle, and its field simply comes up empty again. `GetBooksActivity` passes its `savedInstanceState` on to `super.onCreate`, so the restore runs for the store screen. Whether it overrides `onSaveInstanceState` without calling super probably still has to be checked.

`mAuthItems` becomes `volatile`. The worker thread writes it and the UI thread now reads it in three places, `showAddAccountForm`, `isLoadOutstanding` and `AddAccountClickListener`. Without a happens-before edge, the UI thread could keep seeing null after the worker has assigned the list. The field keeps its name and type, so `AddAccountClickListener`, which reads `this.activity.mAuthItems`, compiles unchanged. `mLoadThread`, `mStateSaved` and `mFormPending` are touched only on the UI thread and need nothing more.

Walking the first example again with the new lines: the first tap starts a thread, and `mLoadThread` is set. The second and third taps find it alive, log through `Log.debug` in the file's usual style, and return. When the result arrives, `showLoginDialog` clears `mLoadThread` and opens one dialog. The late tap between the end of the thread and the handled message now finds a dead thread with a filled `mAuthItems`, and it is ignored as well. In the second example, the user taps, then presses Home before loading ends. The result reaches `showLoginDialog` while `mStateSaved` is true, so `mFormPending` is set. On return, `onPostResume` finds the methods loaded and shows the dialog once.

On a rotation during loading, the old instance saves a pending form. Its own late result is deferred on an instance that no longer matters. The new instance restores the name and method, reloads in `onPostResume` and shows a single dialog. If a load fails, `mAuthItems` stays null and the thread is dead, so the next tap clears the stale `mLoadThread` and starts again, exactly as a tap after a failure does today.

The comments on `showAddAccountForm`, `showLoginDialog`, the entry fields and `doLoginClick` change so that they describe the new behaviour. Tests should pin down a few cases. Repeated calls during a running load start one thread. A finished-but-unhandled success suppresses a direct show. A failed load lets the next call retry. A result during saved state shows once after resume. The name and method come back from the bundle while the password stays null.

@@ -23,6 +23,13 @@
 {
     static final String TAG = "AccountAddSupportActivity";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    static final String STATE_USERNAME = "addAccountUsername";
+    static final String STATE_SELECTED_METHOD = "addAccountSelectedMethod";
+    static final String STATE_FORM_PENDING = "addAccountFormPending";
+
     Context mContext;
 
     /**
@@ -31,37 +38,91 @@
     Handler handler = new AccountLoginHandler(this);
 
     /**
-     * The login methods; written by AccountLoadTask on its worker thread.
-     */
-    ArrayList<AuthListItem> mAuthItems;
+     * The login methods; written by AccountLoadTask on its worker thread and read on the UI thread.
+     */
+    volatile ArrayList<AuthListItem> mAuthItems;
+
+    /**
+     * The thread of the load in progress, or of a finished load whose result has not reached
+     * showLoginDialog yet; null when no load is outstanding. Only touched on the UI thread.
+     */
+    Thread mLoadThread;
 
     View.OnClickListener mLoginBlockedClick = new FinishClickListener(this);
 
     LoginDialogFragment mNewFragment;
 
     /**
-     * The last entries of the login dialog, filled in again when it is shown again.
+     * The last entries of the login dialog, filled in again when it is shown again. The name and
+     * the method are also kept when the screen is recreated; the password is not.
      */
     String mUsername;
     String mPassword;
     int mSelectedMethod = -1;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume; no dialog may be shown then.
+     */
+    boolean mStateSaved;
+
+    /**
+     * The form was asked for while it could not be shown; onPostResume shows it.
+     */
+    boolean mFormPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null)
+        {
+            mUsername = savedInstanceState.getString(STATE_USERNAME);
+            mSelectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, -1);
+            mFormPending = savedInstanceState.getBoolean(STATE_FORM_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_USERNAME, mUsername);
+        outState.putInt(STATE_SELECTED_METHOD, mSelectedMethod);
+        outState.putBoolean(STATE_FORM_PENDING, mFormPending || isLoadOutstanding());
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mFormPending)
+        {
+            mFormPending = false;
+            showAddAccountForm(null);
+        }
     }
 
     /**
      * Shows the add-account dialog, loading the login methods first when they are not loaded yet
      * (AccountLoadTask → AccountLoginHandler → AccountLoginUiRunnable → showLoginDialog).
+     * While a load is outstanding a further call does nothing: that load's result shows the form.
+     * A failed load is started again by the next call.
      */
     public void showAddAccountForm(View v)
     {
+        if (isLoadOutstanding())
+        {
+            Log.debug(TAG, "add account form already loading");
+            return;
+        }
+        mLoadThread = null;
         if (mAuthItems == null)
         {
-            new Thread(new AccountLoadTask(this)).start();
+            mLoadThread = new Thread(new AccountLoadTask(this));
+            mLoadThread.start();
         }
         else
         {
@@ -69,8 +130,32 @@
         }
     }
 
+    /**
+     * True while a load runs, or when it has finished with the login methods but its result has
+     * not been handed to showLoginDialog yet.
+     */
+    boolean isLoadOutstanding()
+    {
+        return mLoadThread != null && (mLoadThread.isAlive() || mAuthItems != null);
+    }
+
+    /**
+     * Ends the outstanding load and shows the dialog; it is put off to onPostResume while the
+     * state is saved and dropped when the screen is finishing.
+     */
     void showLoginDialog()
     {
+        mLoadThread = null;
+        if (isFinishing())
+        {
+            Log.debug(TAG, "add account form dropped, activity finishing");
+            return;
+        }
+        if (mStateSaved)
+        {
+            mFormPending = true;
+            return;
+        }
         new AddAccountClickListener(this).onClick(null);
     }
 
@@ -100,7 +185,8 @@
 
     /**
      * Keeps the entries and activates the device with them; AuthResultHandler shows the outcome.
-     * The chosen method is kept for the next showing of the form; the activation call takes none.
+     * The chosen method is kept for the next showing of the form, also across recreation of the
+     * screen; the activation call takes none.
      */
     @Override
     public void doLoginClick(String strUserName, String strPassword, AuthListItem selectedItem, int selectedItemSpinnerPosition)
